In a submitted record's detail list, a text field shows its whole value however long it is, so one lengthy answer pushes all the other fields far down the screen. Long text values should start out shortened to six lines with an ellipsis, open fully when the row is tapped, and shorten again on a second tap. Fields the reader has opened must stay open while scrolling, and shortening a field should not lose the reader's place. Screen reader users need the same control, and values that already fit should look as they do now.

The text row is the workhorse of this list: both the TYPE_TEXT branch and the fallback branch of onCreateViewHolder build a TextViewHolder. Its bind takes entity.value, swaps in "-" when that is empty, and assigns the result straight to tvValue. Nothing in the code bounds how tall that makes the row, so unless the layout itself sets a limit, which I doubt, the row grows with the answer.

That matters because the list is for reading over a record. Take a remark of twenty short lines separated by line breaks. Under the present code tvValue receives all twenty, and the fields after it start a screen or so further down. With the new rule the same value takes six lines ending in an ellipsis, and a tap brings back all twenty. A value such as "Approved" is one line before and one line after, and an empty value still becomes "-" in the c7 colour.

I want the shortening done by the TextView rather than by cutting the string. Trimming value to a fixed number of characters would be easy in bind, but a character count says little about height: it depends on width, font scale and line breaks in the answer. Setting maxLines together with an END ellipsis lets the view decide from its real measurements, and the full text stays in the view, ready to be opened.

The next question is where the opened state lives. A flag in the holder would be wrong, because holders are recycled, as the comment about resetting the colour in bind already says. An opened holder would carry its state to whichever field it shows next. So the adapter owns the state and hands it to each text holder, and bind applies it every time, just as it does with the colour.

For the key I prefer the entity to its position. A position is only right while the list order holds, whereas the entity is what the reader opened. I compare by identity, through a set backed by IdentityHashMap, because two fields could carry the same name and the same answer. If FiledSubmitEntity happens to define equality by content, an ordinary hash set would open both when one is tapped. FormRecordDetailAty builds the adapter from list.toMutableList(), which copies the list but keeps the same entity objects, so identity is dependable there.

The state lasts as long as the adapter. A screen that is recreated and builds a new adapter starts with everything shortened again. I think that is acceptable for a reading aid, and carrying it further would need cooperation from the screen, so I leave it alone.

A tap must only do something when there is something to reveal. Whether the text overflows is known only after layout, so bind is too early to decide it. I considered working it out in a layout listener, but a TextView whose new text has the same height may redraw without asking for a new layout, and the answer would then be stale. Asking at the moment of the tap avoids this, since the row on screen has been laid out by then.

The overflow check has to be exact at the limit. With fewer than six lines the value fits. With more than six in the layout it clearly does not. With exactly six, only an ellipsis on the sixth line tells a full value from a shortened one. So a value of exactly six lines is left alone when tapped, while one of seven lines opens. If there is no layout yet, the check says the value is not shortened and nothing happens.

Closing a field has a trap of its own. Suppose the reader opens an answer taller than the screen, scrolls to its end and taps. The row shrinks to six lines while its top is far above the viewport, so it can vanish from sight and leave the reader among unrelated fields. When the row's top lies above the list's padding, I therefore ask the RecyclerView to scroll to that position. If the top is already in view, no scroll is requested.

For that scroll I take the list from itemView.parent and the position from getChildAdapterPosition. The position handed to bind could be out of date if items have moved since, and keeping a RecyclerView reference in the adapter would need attach and detach handling for a single call. If the parent is not a RecyclerView, or the position is NO_POSITION, the row still closes and the scroll is skipped.

Changing maxLines directly on the holder is enough to redraw the row, so I do not go through notifyItemChanged. That would rebind the row and, with the default item animator, cross-fade it, which looks like a flicker on a block of text. Both the tap and bind go through the same small function, so the two paths cannot drift apart in how they set the ellipsis and line limit.

A click listener makes every text row clickable, and a screen reader would then offer activation on rows where nothing can happen. An accessibility delegate puts that right when the node is described: an opened row offers the standard collapse action, a shortened one offers expand, and a row that fits is reported as not clickable. These actions are announced by the platform, so no new strings are needed. The delegate routes them through the same toggle as a tap.

TextViewHolder is a public class with a constructor taking only the view. The set arrives as a second parameter with a default, so Kotlin code that creates the holder from a view alone still compiles; such a holder simply keeps its own set. The adapter constructor does not change, so the screen that builds it needs no work. One thing to check is the text row layout: any maxLines or ellipsize set there is now overridden by the holder, and a single-line setting would stop the value from wrapping at all. Six is a judgement, enough for an address or a short remark, and it sits in one constant.

Tests should pin the boundary and the recycling. A six-line value should not react to a tap, and a seven-line one should open and close. An opened field should still be open after its holder has been bound to another entity and back, with that other entity shortened in between. Two separate entities with identical contents should open independently. An empty value should still show "-". Closing a field whose top is off screen should bring it back into view, and the expand action should be offered only while the text is actually shortened.

@@ -3,22 +3,32 @@
  * fieldElementCode. getItemViewType turns each FiledSubmitEntity into one of four type constants,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder then passes the entity to
  * that holder's bind. Text, image and rating rows each fill their own views, and divider rows bind
- * nothing.
+ * nothing. A text row shows a long value shortened until it is tapped, and the adapter remembers
+ * which fields have been opened.
  */
 package cn.welverex.lzm.ts.adapter
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.common.widget.LzmRatingBar
 import cn.welverex.lzm.connector.photo.MultiPhotoView
 import cn.welverex.lzm.ts.R
 import cn.welverex.lzm.ts.bean.FiledSubmitEntity
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FormRecordDetailAdapter(private val dataList: MutableList<FiledSubmitEntity>) : RecyclerView.Adapter<FormRecordDetailAdapter.FormRecordDetailViewHolder>() {
 
@@ -27,7 +37,20 @@
         private const val TYPE_TEXT: Int = 2
         private const val TYPE_IMAGE: Int = 3
         private const val TYPE_RATING_BAR: Int = 4
-    }
+
+        // A text value taller than this is shortened until its row is tapped.
+        private const val COLLAPSED_MAX_LINES: Int = 6
+
+        /**
+         * Compares entities by identity, so two fields with the same name and value stay apart.
+         */
+        private fun newFieldSet(): MutableSet<FiledSubmitEntity> {
+            return Collections.newSetFromMap(IdentityHashMap<FiledSubmitEntity, Boolean>())
+        }
+    }
+
+    // Text fields the reader has opened. Kept here because holders are recycled.
+    private val expandedFields: MutableSet<FiledSubmitEntity> = newFieldSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormRecordDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,7 +58,7 @@
         // Any type other than the four constants falls back to the text layout.
         return when (viewType) {
             TYPE_TEXT -> {
-                TextViewHolder(inflater.inflate(R.layout.ts_item_form_record_detail_text, parent, false))
+                TextViewHolder(inflater.inflate(R.layout.ts_item_form_record_detail_text, parent, false), expandedFields)
             }
             TYPE_IMAGE -> {
                 ImageViewHolder(inflater.inflate(R.layout.ts_item_form_record_detail_image, parent, false))
@@ -47,7 +70,7 @@
                 DividerViewHolder(inflater.inflate(R.layout.ts_item_field_dividing_line, parent, false))
             }
             else -> {
-                TextViewHolder(inflater.inflate(R.layout.ts_item_form_record_detail_text, parent, false))
+                TextViewHolder(inflater.inflate(R.layout.ts_item_form_record_detail_text, parent, false), expandedFields)
             }
         }
     }
@@ -89,7 +112,14 @@
         abstract fun bind(entity: FiledSubmitEntity, position: Int)
     }
 
-    class TextViewHolder(itemView: View) : FormRecordDetailViewHolder(itemView) {
+    /**
+     * Shows a long value shortened to COLLAPSED_MAX_LINES. Tapping the row opens it, and tapping
+     * again shortens it. The opened fields are held in expandedFields, shared by all text rows.
+     */
+    class TextViewHolder(
+            itemView: View,
+            private val expandedFields: MutableSet<FiledSubmitEntity> = newFieldSet()
+    ) : FormRecordDetailViewHolder(itemView) {
         private val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
         private val tvValue: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_value) }
 
@@ -100,12 +130,43 @@
         private val textColor1: Int = ContextCompat.getColor(itemView.context, R.color.c4)
         private val textColor2: Int = ContextCompat.getColor(itemView.context, R.color.c7)
 
+        private var boundEntity: FiledSubmitEntity? = null
+
+        init {
+            itemView.setOnClickListener { toggle() }
+
+            // Screen readers get expand and collapse actions, and a row whose value fits is not
+            // announced as clickable.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when {
+                        isExpanded() -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                        isShortened() -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                        else -> {
+                            info.isClickable = false
+                            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                        }
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded() && toggle()
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded() && toggle()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
         override fun bind(entity: FiledSubmitEntity, position: Int) {
             tvName.text = entity.fieldName
 
             var value = entity.value
-            // An empty value shows "-" in c7. Any other value shows as is in c4, and the colour is
-            // reset on every bind because holders are recycled.
+            // An empty value shows "-" in c7. Any other value shows in c4, shortened if it is long
+            // and not opened. Colour and line limit are reset on every bind because holders are
+            // recycled.
             if (value.isEmpty()) {
                 tvValue.setTextColor(textColor2)
                 value = "-"
@@ -113,6 +174,70 @@
                 tvValue.setTextColor(textColor1)
             }
             tvValue.text = value
+
+            boundEntity = entity
+            applyLineLimit()
+        }
+
+        private fun isExpanded(): Boolean {
+            val entity = boundEntity ?: return false
+            return entity in expandedFields
+        }
+
+        /**
+         * Tells whether part of the value is hidden. This is only known once the text is laid out,
+         * so it is asked when needed and not stored at bind time.
+         */
+        private fun isShortened(): Boolean {
+            val layout = tvValue.layout ?: return false
+            return when {
+                layout.lineCount < COLLAPSED_MAX_LINES -> false
+                layout.lineCount > COLLAPSED_MAX_LINES -> true
+                else -> layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0
+            }
+        }
+
+        /**
+         * Returns false when the value already fits and there is nothing to open.
+         */
+        private fun toggle(): Boolean {
+            val entity = boundEntity ?: return false
+            if (isExpanded()) {
+                expandedFields.remove(entity)
+                applyLineLimit()
+                keepRowInView()
+                return true
+            }
+            if (isShortened()) {
+                expandedFields.add(entity)
+                applyLineLimit()
+                return true
+            }
+            return false
+        }
+
+        private fun applyLineLimit() {
+            if (isExpanded()) {
+                tvValue.ellipsize = null
+                tvValue.maxLines = Int.MAX_VALUE
+            } else {
+                tvValue.ellipsize = TextUtils.TruncateAt.END
+                tvValue.maxLines = COLLAPSED_MAX_LINES
+            }
+        }
+
+        /**
+         * A row closed from its lower part would shrink away above the visible area, so the list
+         * is scrolled back to it.
+         */
+        private fun keepRowInView() {
+            val list = itemView.parent as? RecyclerView ?: return
+            if (itemView.top < list.paddingTop) {
+                val position = list.getChildAdapterPosition(itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(position)
+                }
+            }
         }
 
     }
